A single bad entry in the reading map wipes out the rest of the calendar. If a day names a book id that has no entry in the chapter map, or has a missing or non-numeric date, parsing stops there and every later day disappears. One such entry should cost at most that one day, so the rest of the plan still loads and scrolling to today still works.

The loader thread walks the map XML and builds one `CalendarDay` per `day` tag. All of that sits inside one try block whose catch logs "deu ruim" and breaks out of the while loop. Two steps in building a day can fail on ordinary data. `chapterMap.get(bookId)[0]` throws a NullPointerException when the book id has no entry. The `setChapterMap` comment already says such an id "throws inside the loop and stops parsing". `Long.parseLong(xpp.getAttributeValue(null, "date"))` throws NumberFormatException when the attribute is absent (null) or not a number. Either failure hits the same catch as a real parser error, so the loop ends and the handler gets only the days parsed so far.

Take a day with `idBook="99"` and `idChapter="3"` where "99" is not a key in the map. Today `chapterMap.get("99")` is null, the index throws, "deu ruim null" is logged, and every day after it is dropped. If today's date falls after that day, `scrollPosition` never gets set and the list opens at its previous value, which is 0 on first load. With the fix, the day is kept with the title "99 3". Its checked state still comes from `readDays`, and parsing goes on. A day whose date is "abc" now logs "dia ignorado" with its book and chapter and is skipped. The next tag is then read.

I handle the two failures differently on purpose. A missing book name is only cosmetic: the day still has a date, a book id and a chapter id. The reading history and the click handler only use the ids, so falling back to the id as the title keeps the day fully usable. A day without a usable date cannot be placed in the calendar and `isToday()` means nothing for it, so that day is left out. I do not want to widen the outer catch into "log and continue". Once `xpp.next()` itself throws, the parser state is unknown, and continuing could loop forever on the same event. That catch stays as it is, and only per-day problems are handled per day.

When a day is skipped, the loop must still advance the parser before `continue`, or it would spin on the same START_TAG. The skip also has to happen before `index++` and `days.add`. That way `index` keeps counting only days that reach the adapter, and `scrollPosition` still matches an adapter position. An empty name array is treated like a missing entry, since index 0 is what the title used. A null `chapterMap` is still fatal to the loop as before; setting it first remains the caller's job, as the main activity does right after creating the fragment. The `setChapterMap` comment has to change, because it promises the old stop-parsing behaviour.

A test should load a map whose middle day names an unknown book. It should check that the days after it are still present, that the unknown day's title is the id and the chapter, and that the scroll position for a later "today" day is right. A second case should give one day a non-numeric date. It should check that this day alone is missing and that the indices after it move down by one.

@@ -115,8 +115,8 @@
     //recebe a lista de capítulos da bible book
     public void setChapterMap(Map<String, String[]> chapterMap) {
         // Must be set before the loader thread reaches the first day tag. A book id with no entry
-        // here throws inside the loop and stops parsing. Index 0 of each array is used as the book
-        // name in titles.
+        // here still gets its day, titled with the id itself. Index 0 of each array is used as the
+        // book name in titles.
         this.chapterMap = chapterMap;
     }
 
@@ -173,10 +173,23 @@
                                  * Cria a bean para o calendário para cada dia do arquivo e atribuo os valores a ele
                                  * */
                                 CalendarDay day = new CalendarDay();
-                                // The date attribute is in seconds: 86400 becomes 86400000
-                                // milliseconds.
-                                day.setDate(Long.parseLong(xpp.getAttributeValue(null, "date")) * 1000);
-                                day.setTitle(chapterMap.get(bookId)[0] + " " + chapterId);
+                                try {
+                                    // The date attribute is in seconds: 86400 becomes 86400000
+                                    // milliseconds.
+                                    day.setDate(Long.parseLong(xpp.getAttributeValue(null, "date")) * 1000);
+                                } catch (NumberFormatException e) {
+                                    // A day without a usable date cannot be placed. It is left out,
+                                    // without counting towards index, and the days after it are
+                                    // still read.
+                                    Log.i(">>", "dia ignorado " + bookId + " " + chapterId + ": " + e.getMessage());
+                                    eventType = xpp.next();
+                                    continue;
+                                }
+                                String[] names = chapterMap.get(bookId);
+                                // A book id with no name in the chapter map keeps its day, titled
+                                // with the id itself, so the days after it are still read.
+                                String bookName = names != null && names.length > 0 ? names[0] : bookId;
+                                day.setTitle(bookName + " " + chapterId);
                                 day.setBookId(bookId);
                                 day.setChapterId(chapterId);
                                 day.setChecked(readDays.get(bookId + "-" + chapterId) != null);
